A banner visibility or personalized-ads choice made through AdManager only reaches whichever controller is in place at that moment. If the real controller arrives later, or a new one replaces it, the choice is lost: the banner stays in the wrong state and the player's personalization answer never arrives. Whatever was last asked for should also reach a controller that is put in place afterwards, the first time it is used through AdManager, with the personalization choice applied before the banner. Settings nobody has chosen must not be sent, and hosts should keep installing controllers as they do now.

AdManager keeps its controller in the public static field instance, and getInstance fills that field with a NoOpAdController when it is null. setPersonalizedAds and setBannerVisible both fetch the controller and pass their argument straight on. Nothing in the wrapper remembers what was asked, so each of those two calls only means something to the object that sits in the field at that moment.

That is fine for a one-off request but not for a setting. The fallback controller has an empty setPersonalizedAds, so a choice made before the real controller is installed simply vanishes. The same happens when one real controller replaces another: the new one starts from its own defaults, whatever those are, while the screens believe they have already set it up.

The callers make this plausible. MainMenuScreen passes the personalization choice, several screens switch the banner, and GameActivity installs its controller by assigning AdManager.instance directly. Static fields outlive an activity, so if the activity is recreated inside a living process, a fresh controller probably lands in the field after those calls were made. I have not checked the exact startup order, but the wrapper should not depend on it.

Take a concrete sequence with instance null: setPersonalizedAds(false), setBannerVisible(true), then a real controller is assigned to the field and getInstance is called. Under the present lines both calls go to the fallback, and getInstance returns the real controller without having told it anything. With the new code the same getInstance first calls setPersonalizedAds(false) on it, then setBannerVisible(GameConfig.adNetwork, true), and then returns it. A second getInstance makes neither call again.

The obvious alternative is an installer method that passes the settings on at once. It would leave the existing assignments to the public field working exactly as badly as before, because a plain field write cannot be intercepted. So I detect the change where the controller is read: getInstance compares the current controller with the one that last received each setting. The cost is that a new controller learns its settings at its first use through AdManager and not at the assignment itself, which I state in the comment on the field.

I keep the two values as Boolean with null meaning that nobody has chosen yet. This matters most for personalization: a primitive false or true would invent an answer for the player and push it into a controller that may have its own default. With null, a controller installed in a session where neither setter was called receives nothing extra, just as today.

Each setting gets its own record of the controller that holds it, not one shared marker. Suppose the stored values are false for personalization and true for the banner, a new controller has just been assigned, and the next call is setBannerVisible(false). With a shared marker the wrapper would either replay the stale true first, possibly flashing a banner, or skip the personalization choice. With separate records the banner is marked as held, handOverSettings sends only setPersonalizedAds(false), and then setBannerVisible goes out once with false. The boolean it returns is still the controller's own answer.

Order is deliberate. Personalization goes first in handOverSettings, since showing a banner may start an ad request and that request should already respect the choice. setPersonalizedAds follows the same rule from the other side: it forwards the new choice, and only then lets a pending banner setting through. Every explicit setter call is still forwarded exactly once, even when the value has not changed, so a controller that relies on repeated calls sees no difference.

The holder is recorded before the controller is called. A controller that calls back into AdManager while it applies a setting would otherwise find the setting still pending and recurse. The price is that a call that throws is not retried, which is also how the direct calls behave today. I ignore the boolean from a replayed setBannerVisible: the interface does not say what false means, and retrying on every getInstance could hammer a controller that just has no banner.

Some consequences deserve care. getInstance can now call into the controller, so the thread that first reads it performs the handover; RemoteConfigManager also reads it, and which thread it runs on still has to be checked. The new fields are plain statics like instance, with no extra locking. Setting instance to null, as BillingManagerTest and ConsentManagerTest do, does not forget the remembered values, which is right for a controller that goes away and comes back, though tests with a recording controller must expect it. The banner name is read from GameConfig.adNetwork at handover, so a changed network is honoured.

A test should use a recording controller. It should pin the sequence above, personalization before banner and each exactly once, then the case where the first call after a swap is a banner call and the stale value never shows up. A third case replaces one recording controller with another and expects the second to receive both values. Nothing sent when nothing was chosen belongs there too, but because the state is static that case has to run before any setter in the same process. The interface comments also need to tell implementers that these two calls can come before any ad request.

@@ -3,19 +3,60 @@
 import com.galtara.bubbles.GameConfig;
 
 /**
- * A static wrapper around a base ad controller
+ * A static wrapper around a base ad controller.
+ * It remembers the personalization choice and the banner visibility, so that a controller
+ * which is installed after they were set still receives them.
  */
 
 public final class AdManager {
     /**
      * Stays null until set or first read; getInstance then falls back to a no-op controller.
+     * May be replaced at any time; the next use through this class hands the remembered
+     * settings to the new controller.
      */
     public static AdController instance = null;
+
+    /**
+     * Last requested settings, null as long as nobody has chosen a value
+     */
+    private static Boolean personalizedAds = null;
+    private static Boolean bannerVisible = null;
+
+    /**
+     * The controllers which have already received the settings above
+     */
+    private static AdController personalizedAdsHolder = null;
+    private static AdController bannerHolder = null;
 
     /**
      * @return Returns the instance of the controller you're working with
      */
     public static AdController getInstance() {
+        AdController controller = currentController();
+        handOverSettings(controller);
+        return controller;
+    }
+
+    /**
+     * Passes on every remembered setting the given controller has not received yet.
+     * Personalization goes first, as showing a banner may already request an ad.
+     */
+    private static void handOverSettings(AdController controller) {
+        // The holder is set before the call, the controller may call back into this class.
+        if(personalizedAds != null && personalizedAdsHolder != controller) {
+            personalizedAdsHolder = controller;
+            controller.setPersonalizedAds(personalizedAds);
+        }
+        if(bannerVisible != null && bannerHolder != controller) {
+            bannerHolder = controller;
+            controller.setBannerVisible(GameConfig.adNetwork, bannerVisible);
+        }
+    }
+
+    /**
+     * @return Returns the controller in use, without handing over any settings
+     */
+    private static AdController currentController() {
         if(instance == null)
             instance = new NoOpAdController();
         return instance;
@@ -36,15 +77,25 @@
     }
 
     /**
-     * Sets the banner visible or invisible
+     * Sets the banner visible or invisible, also for controllers installed later
      */
-    public static boolean setBannerVisible(boolean visible) { return getInstance().setBannerVisible(GameConfig.adNetwork, visible);}
+    public static boolean setBannerVisible(boolean visible) {
+        AdController controller = currentController();
+        bannerVisible = visible;
+        bannerHolder = controller;
+        handOverSettings(controller);
+        return controller.setBannerVisible(GameConfig.adNetwork, visible);
+    }
 
     /**
-     * Passes the given preference on to the controller
+     * Passes the given preference on to the controller and to controllers installed later
      */
     public static void setPersonalizedAds(boolean personalized) {
-        getInstance().setPersonalizedAds(personalized);
+        AdController controller = currentController();
+        personalizedAds = personalized;
+        personalizedAdsHolder = controller;
+        controller.setPersonalizedAds(personalized);
+        handOverSettings(controller);
     }
 
     /**
@@ -54,7 +105,15 @@
 
         boolean showInterstitial(AdCallback callback, String... additionalNetworks);
         boolean showRewarded(AdCallback callback, String... additionalNetworks);
+
+        /**
+         * May be called before any ad was requested, with a value chosen earlier.
+         */
         boolean setBannerVisible(String name, boolean visible);
+
+        /**
+         * May be called before any ad was requested, with a value chosen earlier.
+         */
         void setPersonalizedAds(boolean personalized);
     }
 
@@ -82,6 +141,7 @@
             return true;
         }
 
+        // Nothing to keep here, AdManager remembers the choice for the next controller.
         @Override
         public final void setPersonalizedAds(boolean personalized) {
         }
